The test contacts provider ignores the URI it is queried with, so a phone lookup for an incoming number (the phone-lookup filter URI with the number appended) returns every contact in the file. Code that reads the first row as the caller's name always gets the first contact, and an unknown number still "finds" someone. Tests cannot check known-versus-unknown callers this way. Phone lookups should return only the contacts whose number matches the looked-up number, allowing for formatting and country prefixes. An unmatched number should return an empty result. Other queries should behave as they do today.

Today `query` decides what to return only from the selection and its arguments, which it joins into one string, `where`. It checks that string for the structured-name MIME type, for `CONTACT_ID=?` and for the photo MIME type. The `uri` parameter is never read. Every query that has no `CONTACT_ID=?` and no photo MIME type gets one row per contact in the file, in file order. That fits the contact list and the all-phones query the class comment promises. It does not fit a phone lookup.

A caller-screen app asks "who is calling" through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the incoming number appended as the last path segment. It usually passes no selection, so `one` is false and every contact comes back. Take a file with the lines "Ann|5550100123" and "Bob|020 7946 0018", and a lookup of "+15550100123" with projection [display_name]. Today the cursor holds two rows, ["Ann"] and ["Bob"]. A lookup for "999" gives the same two rows. Code that takes the first row therefore always says Ann, and tests of the unknown-caller path cannot be written against this provider.

I want the provider to recognise a phone-lookup URI and keep only the contacts whose number matches the one in the URI. All other URIs should take exactly the path they take now. The provider is registered under `ContactsContract.AUTHORITY`, and the lookup URI lives under the same authority, so the lookup already reaches this `query`. Nothing about registration has to change.

To recognise the URI I compare path segments with those of `PhoneLookup.CONTENT_FILTER_URI`. A lookup URI has exactly one more segment than the filter URI, and its leading segments equal the filter's. That extra segment is the number. `getPathSegments` returns decoded segments, so an encoded "+" arrives as "+". Checking that the URI string starts with the filter URI would also work. But it would accept "phone_lookup_enterprise", and the number would still have to be cut out of the string afterwards. The segment comparison does both jobs in one step, and it rules out the other URIs this provider answers. The contact list URI has the single segment "contacts". The data URI has "data". The phones URI has "data" and "phones": it has the right length, but its first segment is not "phone_lookup". I put this check in a small `lookupNumber` helper that returns null for anything that is not a lookup. The query then stores the result in a local `lookup` next to `name` and `one`.

Matching could just compare strings, but the file stores numbers however the author typed them, with spaces or country codes. Call numbers also arrive in several formats. So I strip both sides to digits first. Numbers with at least `MIN_SUFFIX_DIGITS` digits (seven) match when either digit string ends with the other. Then "+1 555 0100 123" finds "5550100123", and a national number finds its international form. Shorter numbers, such as emergency or service codes, must have exactly the same digits. This stops "123" from matching every contact whose number ends in 123. If either side has no digits at all, for example a lookup segment like "private", nothing matches. An empty string would otherwise be a suffix of everything. Android has a similar comparison in `PhoneNumberUtils`. I keep a plain digit-and-suffix rule in this file so its behaviour is spelled out where the test data lives. That makes it easy to reason about in tests.

The filter goes inside the existing loop, right after the `one` check, as a second `continue`. It does not replace the loop guard. That way the photo test in the loop condition, the `one` test and the row building stay as they are, and a lookup whose selection also names a photo still gets an empty cursor. Ids remain the 1-based line position, because `id` is computed before the filter. Bob is therefore still contact 2 even when Ann is skipped, and a follow-up Data query with `CONTACT_ID=?` finds the same contact.

Column filling needs no change for lookups. `PhoneLookup._ID` is "_id", the same string as `Contacts._ID`, so it gets the id. `PhoneLookup.DISPLAY_NAME` is "display_name", equal to `Data.DISPLAY_NAME`, so it gets the name. `PhoneLookup.NUMBER` and other columns fall through to the number, as every unknown column does now. A structured-name MIME type in a lookup selection would still fill non-id columns with the name, as before.

With the new lines, the example lookup of "+15550100123" reduces to the digits "15550100123". Ann's "5550100123" is ten digits, both sides have at least seven, and the first ends with the second, so the cursor is the single row ["Ann"]. Bob's "02079460018" is neither a suffix nor a prefix target, so he is skipped. A lookup for "999" has three digits, so it needs an exact match, finds none, and the cursor is empty. The same lookup with projection [_id, display_name, number] gives ["1", "Ann", "5550100123"].

Callers that query the contact list, Data rows or phones see no difference, because `lookupNumber` returns null for them and the new `continue` never fires. Test classes that register this provider with `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` keep working. The only visible change is for phone lookups, which now get matching rows instead of the whole list. That is what the task asks for.

Two comments become false and must be mended. The header comment says matching happens only by looking for strings in the selection and arguments. It should now also mention the lookup number at the end of the URI. The class Javadoc lists what the provider answers, and phone lookups belong in that list.

A test should pin down several cases: a formatted international lookup finds the contact stored in national form; a lookup of an unknown number gives an empty cursor; a short code matches only exactly; and ids in a lookup result equal the contact's line position. It should also re-check that a plain phones query still returns every contact, so the URI check is shown not to catch "data/phones".

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the contact file once into a list, in file order. query answers every request
- * from that list, matching only by looking for known strings in the selection and its arguments.
+ * from that list, matching by looking for known strings in the selection and its arguments, and
+ * for a phone-lookup uri also by the number that ends the uri.
  */
 package com.free.screen.caller.color.flash.phone.launch;
 
@@ -20,9 +21,17 @@
 /**
  * The device's contacts provider (authority ContactsContract.AUTHORITY), for the start command and the tests: the
  * contacts of the file launch.contacts (default src/test/resources/launch/contacts.txt), one name|number a line, with
- * ids 1, 2, ... Answers the contact list, a contact's Data rows (phone, structured name; no photos) and all phone rows.
+ * ids 1, 2, ... Answers the contact list, a contact's Data rows (phone, structured name; no photos) and all phone rows,
+ * and phone lookups (PhoneLookup.CONTENT_FILTER_URI with a number appended), which give only the contacts whose number
+ * matches.
  */
 public class Contacts extends ContentProvider {
+
+    /**
+     * Numbers with at least this many digits match when one ends with the other, so a lookup of
+     * "+1 555 0100 123" finds "5550100123"; shorter numbers must have exactly the same digits.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     /**
      * Each entry is [name, number], split at the first bar only, so a number may itself contain a
@@ -60,11 +69,17 @@
         // With CONTACT_ID=? the first argument picks one contact, and its id is matched as a
         // string.
         boolean one = where.contains(ContactsContract.Data.CONTACT_ID + "=?");
+        // A phone lookup carries the caller's number as the last path segment; only contacts
+        // whose number matches it are answered. Null for every other uri.
+        String lookup = lookupNumber(uri);
         MatrixCursor c = new MatrixCursor(projection);
         // A photo query gets an empty cursor, because the loop does not run.
         for (int i = 0; i < mContacts.size() && !where.contains(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE); i++) {
             String id = String.valueOf(i + 1);
             if (one && !id.equals(args[0])) {
+                continue;
+            }
+            if (lookup != null && !sameNumber(lookup, mContacts.get(i)[1])) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -79,6 +94,36 @@
             c.addRow(row);
         }
         return c;
+    }
+
+    /**
+     * Returns the number a phone-lookup uri asks for, that is the one path segment after those of
+     * PhoneLookup.CONTENT_FILTER_URI, or null when the uri is not a phone lookup.
+     */
+    private static String lookupNumber(Uri uri) {
+        List<String> filter = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        if (path.size() != filter.size() + 1 || !path.subList(0, filter.size()).equals(filter)) {
+            return null;
+        }
+        return path.get(filter.size());
+    }
+
+    /**
+     * Compares two numbers by their digits only. A number without digits matches nothing; numbers
+     * of MIN_SUFFIX_DIGITS digits or more match when one ends with the other, shorter ones only
+     * when equal.
+     */
+    private static boolean sameNumber(String a, String b) {
+        String x = a.replaceAll("[^0-9]", "");
+        String y = b.replaceAll("[^0-9]", "");
+        if (x.isEmpty() || y.isEmpty()) {
+            return false;
+        }
+        if (x.length() < MIN_SUFFIX_DIGITS || y.length() < MIN_SUFFIX_DIGITS) {
+            return x.equals(y);
+        }
+        return x.endsWith(y) || y.endsWith(x);
     }
 
     @Override
